When the fingerprint prompt is approved, the open-fingerprint dialog is built, registered with the activity and configured even if the activity is already finishing or destroyed, although it will never be shown. A repeated approval while the dialog is on screen also registers and configures it again. Neither case should touch the dialog at all. In every other case, a positive answer should still show it and a negative answer should still count as a skip. This keeps a closing page from collecting dialogs it cannot display.

On a true result, onResult does its work in the wrong order. It builds and caches the dialog if there is none, attaches the cancel listener, calls addManagedDialog, enables cutout mode and sets setCanceledOnTouchOutside(false). Only then does it ask whether the activity is finishing or destroyed, or whether the dialog is already visible. Those conditions guard nothing but the final show call, so everything before them runs even when the outcome is that nothing appears.

Take a true result that arrives while isFinishing() returns true and no dialog is cached. Today a dialog is created for that activity, stored on it, given listeners and passed to addManagedDialog, and then the last condition is false and it is never shown. The answer comes through a callback, so it probably can arrive after the user has left the page. If addManagedDialog runs after the activity has done its own cleanup, that registration probably has no one left to clear it, though that has to be checked in the activity. With the new order the same input writes the existing log line and returns: the cached dialog stays null and nothing is registered.

The second case is a true result while the cached dialog is showing. Today isShowing() is true, so the show call is skipped, but addManagedDialog, enableDialogCutoutMode and setCanceledOnTouchOutside(false) all run again on a dialog that went through them before it was shown. After the change this input also stops right after the log line. I am assuming that only this listener shows the dialog; if some other code showed it first, the configuration would no longer be applied here, so that is worth a quick search before merging.

I move the conditions ahead of the build step and leave the sequence of build, register, configure and show as it is. Wrapping only addManagedDialog in a condition would be smaller, but it would still create a dialog for a closing activity. Giving the conditions two small private methods, canHostDialog and isDialogShowing, keeps the guard readable and gives each reason a place to be explained. The visibility check has to tolerate a null dialog, because it now runs before the first build; inside the old final condition the null test came after several calls on the same dialog and could not have protected them.

Once the guard has passed, the show call needs no condition of its own. The dialog exists by then, because it was either cached or has just been built, and it was not visible a few statements earlier. Nothing between the guard and the show call looks likely to finish the activity or open the dialog, and since this is dialog work it presumably all happens on the main thread. I keep going through CenterActivity.getFingerprintDialog rather than a local variable, so the helper calls receive the same type as now.

Some behaviour must stay put. A dialog that was dismissed but is still cached is reused, registered and configured again and shown, as today. A false result goes straight to onCancelAddFingerprint on the presenter whatever state the activity is in, because the guard sits only in the true branch. Returning early does not call the presenter either, which matches the present code: a dialog that is not shown is not reported as a skip. FingerprintDialogListener reads the centerActivity field, and that is untouched. The comments that describe configuration on every true result become false and need rewording, as does the summary at the top of the file.

A test should pin four true results: no cached dialog on a live activity gives one build, one registration and one show; a finishing or destroyed activity gives none of these and leaves the cache empty; a visible dialog gives no second registration; a cached, hidden dialog is shown again without being rebuilt. A false result should reach the presenter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to whether the fingerprint prompt should open. A true result builds the
  * open-fingerprint dialog once and caches it on the activity, with a FingerprintDialogListener and
- * a cancel handler. It then registers, configures and shows that dialog. A false result tells the
- * presenter that adding a fingerprint was skipped. The package-visible field lets
- * FingerprintDialogListener reach the activity.
+ * a cancel handler. It then registers, configures and shows that dialog. When the activity is
+ * going away, or the dialog is already visible, a true result leaves the dialog alone. A false
+ * result tells the presenter that adding a fingerprint was skipped. The package-visible field
+ * lets FingerprintDialogListener reach the activity.
  */
 package com.hihonor.hnid20.AccountCenter;
 
@@ -28,29 +29,43 @@
     public void onResult(boolean resultFlag) {
         if (resultFlag) {
             LogX.i("CenterActivity", "click mBtnFingerprintLogin", true);
-            // The dialog is built only on the first true result. Later results reuse the cached
-            // dialog, so its listeners are attached once.
+            // Checked before anything is built or registered, so that a closing activity gets no
+            // dialog it cannot show and a visible dialog is not set up a second time.
+            if (!canHostDialog() || isDialogShowing()) {
+                return;
+            }
+            // The dialog is built only on the first true result that gets this far. Later results
+            // reuse the cached dialog, so its listeners are attached once.
             if (CenterActivity.getFingerprintDialog(centerActivity) == null) {
                 CenterActivity.setFingerprintDialog(centerActivity,
                         FidoFingerprintUtil.getOpenFingerprintDialog(centerActivity,
                                 new FingerprintDialogListener(this)));
                 CenterActivity.getFingerprintDialog(centerActivity).setOnCancelListener(this::onDialogCancel);
             }
-            // Registration, cutout mode and setCanceledOnTouchOutside(false) run on every true
-            // result, even when the dialog is already showing.
+            // Registration, cutout mode and setCanceledOnTouchOutside(false) run each time the
+            // dialog is about to be shown, also when it is reused.
             centerActivity.addManagedDialog(CenterActivity.getFingerprintDialog(centerActivity));
             DialogHelper2.enableDialogCutoutMode(CenterActivity.getFingerprintDialog(centerActivity));
             CenterActivity.getFingerprintDialog(centerActivity).setCanceledOnTouchOutside(false);
-            // The dialog is not shown when the activity is finishing or destroyed, or when the
-            // dialog is already visible.
-            if (!centerActivity.isFinishing() && !centerActivity.isDestroyed()
-                    && CenterActivity.getFingerprintDialog(centerActivity) != null
-                    && !CenterActivity.getFingerprintDialog(centerActivity).isShowing()) {
-                BaseUtil.showDiaglogWithoutNaviBar(CenterActivity.getFingerprintDialog(centerActivity));
-            }
+            BaseUtil.showDiaglogWithoutNaviBar(CenterActivity.getFingerprintDialog(centerActivity));
         } else {
             CenterActivity.getCenterPresenter(centerActivity).onCancelAddFingerprint();
         }
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show the dialog.
+     */
+    private boolean canHostDialog() {
+        return !centerActivity.isFinishing() && !centerActivity.isDestroyed();
+    }
+
+    /**
+     * Whether the cached dialog is on screen. False as long as no dialog has been built.
+     */
+    private boolean isDialogShowing() {
+        return CenterActivity.getFingerprintDialog(centerActivity) != null
+                && CenterActivity.getFingerprintDialog(centerActivity).isShowing();
     }
 
     /**
